The reply for a picked image is built in a tangled way. Two methods each encode the picked Uri with their own copy of the same expression, and isChosenUri depends on that exact encoded form. The page-origin URL is assembled inline next to the Uri handling, and a throwaway StringBuilder wraps a single value. I want the encoding and the origin URL each defined once, so they cannot drift apart. The URLs and arrays returned must stay exactly as they are today.

Today getDataForInterceptUri does several jobs at once. It records the picked Uri in sChosenUris and parses the current page URL. It works out the scheme, host and optional port, and glues on the fixed path "/9game.cn/api/webresp/fromUri". It encodes the Uri with Uri.encode(contentUri.toString()), then passes the query value through a StringBuilder that holds exactly one append before turning it back into a String. customUriScheme repeats the same Uri.encode(contentUri.toString()) expression for its "imguri:" form. That expression matters beyond these two methods: isChosenUri decodes what it receives, so a lookup from the request interceptor can match the encoded value carried in the page URL. If one copy of the encoding ever changed and the other did not, the two forms would disagree, and nothing in the code ties them together.

I want one private helper that produces the encoded form, used by both customUriScheme and getDataForInterceptUri. I want a second helper that returns the page's scheme, host and port with a given path appended. The origin logic is not about images at all, and pulling it out leaves getDataForInterceptUri reading as record, encode, build, put. I considered folding the whole "imguri:" builder and the intercept URL into a single shared builder. They produce different things, though. customUriScheme puts the StringBuilder object itself into its array, and a protected method may have subclass callers who read that element. So I leave its array contents as they are and only route its encoding through the helper.

The single-append StringBuilder in getDataForInterceptUri can go. StringBuilder.append on a null result writes "null", so I use String.valueOf around BusinessUtils.insertParamsToUrl to keep that corner identical. The port rule moves over unchanged: -1 gives an empty string, otherwise ":" plus the port. A page URL with an explicit port of 8080 still yields scheme://host:8080 followed by the path. One without a port still yields scheme://host followed by the path directly. The encoded query value is the same string as before, so isChosenUri keeps matching it.

Order of work shifts slightly. The page URL is now parsed inside the try, after the Uri is encoded. Neither step has side effects, and a null page URL still ends in an exception that the JSONException catch does not swallow. Callers therefore see no difference. The null check and the recording into sChosenUris stay first and untouched, so a cancelled pick still gives a null array. The comment on isChosenUri still holds, since getDataForInterceptUri keeps putting the encoded form into the page URL.

A test should pin down three things. First, that for a given content Uri and a page URL with and without a port, getDataForInterceptUri returns a one-element array whose string equals what the old code produced. Second, that customUriScheme still yields "imguri:" followed by the encoded Uri. Third, that isChosenUri accepts the encoded value taken from the returned URL.

@@ -85,7 +85,7 @@
     protected static JSONArray customUriScheme(Uri contentUri) {
     	JSONArray array = new JSONArray();
     	StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("imguri").append(":").append(Uri.encode(contentUri.toString()));
+        sBuilder.append("imguri").append(":").append(encodeContentUri(contentUri));
         array.put(sBuilder);
         return array;
     }
@@ -102,24 +102,33 @@
             return null;
         sChosenUris.add(contentUri.toString());
         JSONArray array = new JSONArray();
-        // Only scheme, host and port of the current page are kept; a port of -1 means none, so it
-        // is omitted.
-        Uri uri = Uri.parse(webView.getUrl());
-        String portStr = uri.getPort() == -1 ? "" : ":" + uri.getPort();
-        String protocol = uri.getScheme();
-        String urlStr = protocol + "://" + uri.getHost() + portStr + "/9game.cn/api/webresp/fromUri";
         try {
-            String encodeStr = Uri.encode(contentUri.toString());
             JSONObject json = new JSONObject();
-            json.put("uri", encodeStr);
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append(BusinessUtils.insertParamsToUrl(json, urlStr, false, false));
-            array.put(sBuilder.toString());
+            json.put("uri", encodeContentUri(contentUri));
+            String urlStr = getPageHostUrl(webView, "/9game.cn/api/webresp/fromUri");
+            array.put(String.valueOf(BusinessUtils.insertParamsToUrl(json, urlStr, false, false)));
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         return array;
+    }
+
+    /*
+     * 图片uri的编码形式，customUriScheme与getDataForInterceptUri共用；isChosenUri会将其解码比对
+     */
+    private static String encodeContentUri(Uri contentUri) {
+        return Uri.encode(contentUri.toString());
+    }
+
+    /*
+     * Only scheme, host and port of the current page are kept, followed by path; a port of -1
+     * means none, so it is omitted.
+     */
+    private static String getPageHostUrl(WebView webView, String path) {
+        Uri uri = Uri.parse(webView.getUrl());
+        String portStr = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + portStr + path;
     }
     
     /**
